The menu listing the non-main modules always shows every such module, including ones the preview cannot open; those appear as greyed-out buttons that do nothing. With many unsupported modules, the usable entries get lost among dead rows. The preview screen should be able to choose whether unsupported modules are still listed as disabled entries, as today, or left out entirely. Today's behaviour stays the default. If the choice changes while the menu is already on screen, the list should follow it right away rather than keeping stale rows.

Today setData makes two passes over DDConfig.moduleList. The first keeps every module whose isMainShow is false. The second inflates one preview_dialog_item row per kept module and adds it to root. Each row then gets one of two treatments. If PreviewGotoUtil.isPreviewListUIType accepts the module's uiType and ui, the button gets the normal color and a listener that calls toListUI. Otherwise it gets the disabled color and setEnabled(false). The header comment says so directly: such rows are switched off but stay listed. There is no way to ask for anything else, so a project with many unsupported modules fills the menu with buttons that do nothing.

I want a per-instance option, default on, that decides whether unsupported modules are listed. The fragment is a single shared instance from getInstance, and PreviewDialogMainFragment swaps that same instance into the container every time, so a field on the instance with a setter and a getter is enough. Callers that never touch it get exactly today's rows.

The filtering belongs in the first loop, not the second. If I skipped rows in the row-building loop, the disabled branch would turn into dead code whenever hiding is on, and both loops would be judging the same thing. In the first loop the condition becomes: not isMainShow, and either unsupported modules are shown or isPreviewListUIType accepts the module. The second loop stays as it is. With hiding on, the disabled branch simply never runs, and with the default it runs as before. The order of DDConfig.moduleList is kept either way, so that comment stays true.

Take a list holding A (isMainShow false, supported), B (isMainShow false, unsupported) and C (isMainShow true). Today the menu shows A as an enabled row and B as a grey, disabled row, and C never appears. Under the new lines with the default, the result is the same. With hiding turned on, only A appears. If every non-main module is unsupported and hiding is on, the menu is empty. That is the same outcome as a null module list, and it needs no special handling.

Changing the option needs care because root holds already-built rows. If the option changes while the fragment is not added, I set root to null, and the existing null check in onCreateView rebuilds the rows with the new rule. If it changes while the fragment is added, I want the visible menu to update. I could call removeAllViews on root, but root is inflated from preview_menu_listui, and that layout probably has no fixed children, though I have not confirmed it. Rather than rely on that, I keep a list of the row views setData adds and remove only those. Then I rebuild with LayoutInflater.from(root.getContext()). setData calls getResources(), which needs an attached fragment, and that is why the in-place rebuild is limited to the isAdded case.

The row list is cleared at the start of setData. That covers a fresh root after onDestroyView, where the old rows belong to a discarded view, and it also covers the in-place rebuild, so onDestroyView does not need to change. Each row goes onto the list right after root.addView(item). The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebuild anything.

Some comments become false or incomplete. The file header has to say that unsupported modules stay listed only unless hiding is turned on. The comment in onCreateView about when root is null has to mention the case where the option changes while the fragment is detached. The class javadoc speaks of the same instance and view behaviour as the main list, and that stays accurate.

A test should pin down three things. With the default, A and B both appear and B is disabled. With hiding on, only A appears. Switching the option while the fragment is attached leaves the view with exactly the new set of rows and no duplicates from the previous build.

@@ -2,7 +2,8 @@
  * Builds the preview menu for other modules in PreviewDialogActivity's container: setData filters
  * DDConfig.moduleList down to modules whose isMainShow is false, then adds one button row per
  * module. Rows whose type PreviewGotoUtil.isPreviewListUIType accepts open the module through
- * toListUI; the others get the disabled color and are switched off, but stay listed.
+ * toListUI; the others get the disabled color and are switched off, but stay listed unless
+ * setShowUnsupportedModules(false) has been called, in which case they are left out entirely.
  */
 package com.zenbefen.android.preview;
 
@@ -29,6 +30,37 @@
 public class PreviewDialogOtherFragment extends Fragment {
     private static PreviewDialogOtherFragment instance;
     private LinearLayout root;
+    // Row views added to root by setData, so a rebuild removes exactly these.
+    private final List<View> rows = new ArrayList<>();
+    // Whether modules the preview cannot open are listed as disabled rows (the default).
+    private boolean showUnsupportedModules = true;
+
+    /**
+     * Chooses whether modules that cannot be opened from this menu are still listed as disabled
+     * rows (the default) or left out entirely.
+     */
+    public void setShowUnsupportedModules(boolean show) {
+        if (showUnsupportedModules == show) {
+            return;
+        }
+        showUnsupportedModules = show;
+        if (root != null) {
+            if (isAdded()) {
+                // Rebuild the rows in place so a menu already on screen follows the new choice.
+                for (View row : rows) {
+                    root.removeView(row);
+                }
+                setData(LayoutInflater.from(root.getContext()));
+            } else {
+                // Not attached: let the next onCreateView build the rows afresh.
+                root = null;
+            }
+        }
+    }
+
+    public boolean isShowUnsupportedModules() {
+        return showUnsupportedModules;
+    }
 
     public static PreviewDialogOtherFragment getInstance() {
         // First call creates the fragment; PreviewDialogMainFragment then reuses it on every open
@@ -41,7 +73,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // root is null on first use and after onDestroyView, so the rows are rebuilt then;
+        // root is null on first use, after onDestroyView and after the unsupported-module choice
+        // changes while detached, so the rows are rebuilt then;
         // otherwise the existing rows are reused as they are.
         if (root == null) {
             root = (LinearLayout) inflater.inflate(R.layout.preview_menu_listui, null);
@@ -63,13 +96,17 @@
     }
 
     private void setData(LayoutInflater inflater) {
+        rows.clear();
         // With no module list no rows are added and the menu shows nothing.
         if (DDConfig.moduleList != null) {
             // Keeps the order of DDConfig.moduleList, read each time the view is built.
             List<DDModule> moduleList = new ArrayList<>();
             for (int i = 0; i < DDConfig.moduleList.size(); i++) {
-                if (!DDConfig.moduleList.get(i).isMainShow) {
-                    moduleList.add(DDConfig.moduleList.get(i));
+                DDModule candidate = DDConfig.moduleList.get(i);
+                // Unsupported modules are only kept when they are to be listed as disabled rows.
+                if (!candidate.isMainShow && (showUnsupportedModules
+                        || PreviewGotoUtil.isPreviewListUIType(candidate.uiType, candidate.ui))) {
+                    moduleList.add(candidate);
                 }
             }
             for (int i = 0, size = moduleList.size(); i < size; i++) {
@@ -79,6 +116,7 @@
                 Button tv_name = (Button) item.findViewById(R.id.btn_listui);
                 tv_name.setText(moduleList.get(i).name);
                 root.addView(item);
+                rows.add(item);
 
                 // Enabled state and color are decided per module; a disabled button ignores clicks
                 // and has no listener.
